A preference that holds a set of strings cannot be put into the bundle. The mapping only knows string, number and boolean, and an entry with any other type is skipped, so multi-choice settings never reach whoever reads the bundle. Please let a mapping entry ask for a string set with "type": 3. The value should arrive as a string array, in an order that stays the same for the same content, and only when the stored value really is a set. Entries of types 0, 1 and 2 must behave exactly as they do now.

The mapping entry carries a numeric type, read with optInt and a fallback of -1, and a switch turns it into valueKind. Types 0, 1 and 2 become kinds 1, 2 and 3, while every other number falls to the default case and becomes 0. The comment above the switch says outright that anything else is skipped. So the set of things a mapping can ask for is string, number and boolean, and nothing more.

Shared preferences can hold one more kind of value, a set of strings, which is what a multi-choice setting normally stores. No entry can deliver that today. Asking with type 3 lands in the default case. Asking with type 0 fails later, because the copying code wants obj to be an instance of String and a set is not one. Types 1 and 2 fail in the same way against the number classes and Boolean.

The natural step is to give the set its own type number. Type 3 is the next free one and is refused today, so a mapping written with types 0 to 2 keeps its meaning. The one case whose result differs is an entry that already says 3: it adds nothing now, and it starts to add a value if the stored preference is a set. That is the request itself, so I accept it, and I update the comment so that the known numbers are stated correctly.

I consider leaving the type numbers alone and letting type 0 accept a set as well, perhaps joined into one string. I reject that because the present code deliberately drops a value whose class does not match instead of converting it. A reader who asks for a string would suddenly receive something under a key that used to be absent, and joining needs a separator that could also occur inside an element.

The copying code needs some care. It subtracts one from valueKind and then tests kind != 0 and kind != 1 in nested, inverted conditions, with Boolean as the innermost leftover and String at the very end. A fourth kind would need yet another inverted level inside the leftover branch. I prefer to replace the nest with a switch on valueKind itself, where each kind has its own case. The subtraction then has no purpose and goes away, along with the comment that explains it.

That restructuring must not alter the three existing kinds. Kind 1 still accepts only String and calls putString. Kind 2 still tests Integer, then Long, then Float, and uses putInt, putLong and putFloat respectively. Kind 3 still accepts only Boolean. A mismatch still falls through its tests and adds nothing, and the surrounding obj != null check still guards the whole block. The default case in the new switch does nothing; kind 0 should not get that far, since the type comment calls such entries skipped.

For the form of the value, Bundle has no method for a set of strings, so something has to be chosen. putStringArray and putStringArrayList both fit. I take the array because the result is a finished snapshot and nobody needs to grow it. Putting the set in as a Serializable would also be possible, but the reader would then depend on whatever set class the preferences happen to return, which is a poor thing to expose.

A set read from preferences has no order worth relying on, and two reads of equal content could list the elements differently. An array makes the order visible, so I sort the elements by passing them through a TreeSet. The order is the plain String order, which puts upper-case letters before lower-case ones. That is fine here, since the aim is a stable result and not a display order. Building a new collection also leaves the stored set untouched, which matters because a set handed out by the preferences is not meant to be modified.

The cast is to Set<?>, because the runtime check can only establish that obj is a Set and says nothing about its elements. The helper therefore tests each element and keeps only strings. In practice the elements are probably all strings, but a stray null would make the TreeSet throw when it compares, and the test keeps that from happening. It also avoids an unchecked cast. An empty set gives an empty array and the key is still present, so a reader can tell "nothing selected" from "never stored", where obj is null and no key is added.

Take an entry with bundle key "tags" and type 3, pointing at a preference that holds the set of "b", "a" and "c". Under the present lines valueKind becomes 0 and the bundle gets no "tags" key. Under the new lines valueKind becomes 4, obj passes the Set test, and "tags" holds the array "a", "b", "c". If the same entry points at the plain string "a", it adds nothing, because a string is not promoted to an array of one element.

Now take an entry with type 1 whose preference holds the Integer 5. At present kind is 1 and putInt stores 5; afterwards valueKind is 2 and putInt stores 5 just the same. A Long under type 0 adds nothing before and after. These pairs are worth fixing in a test precisely because the branch structure around them changes while their outcome must not.

A test should therefore cover a set under type 3 with its sorted content, an empty set, a string under type 3, a set under type 0, and one matching value for each of the three older types, with all of Integer, Long and Float for the numbers. An entry with type 4 should still add nothing. What remains to be checked is whether the code that consumes the bundle copes with an array value; it probably only meets one once a mapping asks for it, so the risk stays with new mappings.

@@ -3,7 +3,8 @@
  * app settings. load submits a task to the executor; the task reads the mapping string, parses it
  * as a JSON array and passes it to parseBundle, then wraps the result in BundleData. Each mapping
  * entry names a bundle key ("bk"), a preference path ("sk") and a value type. A value is copied
- * only when its stored class matches the requested type.
+ * only when its stored class matches the requested type. A string set is copied as a sorted
+ * string array.
  */
 package app;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class BundleParser implements DataSource {
     private final TaskExecutor executor;
@@ -38,7 +42,8 @@
             String bundleKey = entry.optString("bk");
             String settingPath = entry.optString("sk");
             int type = entry.optInt("type", -1);
-            // "type": 0 = string, 1 = number, 2 = boolean; anything else is skipped
+            // "type": 0 = string, 1 = number, 2 = boolean, 3 = string set; anything else is
+            // skipped
             int valueKind;
             switch (type) {
                 case 0:
@@ -49,6 +54,9 @@
                     break;
                 case 2:
                     valueKind = 3;
+                    break;
+                case 3:
+                    valueKind = 4;
                     break;
                 default:
                     valueKind = 0;
@@ -74,29 +82,56 @@
                     }
                 }
                 if (obj != null) {
-                    // After subtracting one, 0 means string, 1 means number and 2 means boolean. A
+                    // 1 means string, 2 means number, 3 means boolean and 4 means string set. A
                     // stored value of another class is dropped rather than converted, so a Long
                     // preference under type 0 adds nothing.
-                    int kind = valueKind - 1;
-                    if (kind != 0) {
-                        if (kind != 1) {
+                    switch (valueKind) {
+                        case 1:
+                            if (obj instanceof String) {
+                                bundle.putString(bundleKey, (String) obj);
+                            }
+                            break;
+                        case 2:
+                            if (obj instanceof Integer) {
+                                bundle.putInt(bundleKey, ((Integer) obj).intValue());
+                            } else if (obj instanceof Long) {
+                                bundle.putLong(bundleKey, ((Long) obj).longValue());
+                            } else if (obj instanceof Float) {
+                                bundle.putFloat(bundleKey, ((Float) obj).floatValue());
+                            }
+                            break;
+                        case 3:
                             if (obj instanceof Boolean) {
                                 bundle.putBoolean(bundleKey, ((Boolean) obj).booleanValue());
                             }
-                        } else if (obj instanceof Integer) {
-                            bundle.putInt(bundleKey, ((Integer) obj).intValue());
-                        } else if (obj instanceof Long) {
-                            bundle.putLong(bundleKey, ((Long) obj).longValue());
-                        } else if (obj instanceof Float) {
-                            bundle.putFloat(bundleKey, ((Float) obj).floatValue());
-                        }
-                    } else if (obj instanceof String) {
-                        bundle.putString(bundleKey, (String) obj);
+                            break;
+                        case 4:
+                            if (obj instanceof Set) {
+                                bundle.putStringArray(bundleKey, toSortedArray((Set<?>) obj));
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
         }
         return bundle;
+    }
+
+    /**
+     * Copies a stored string set into a new array. A set has no defined order, so the elements are
+     * sorted to give the same array for the same content. An element that is not a string is left
+     * out, and an empty set gives an empty array.
+     */
+    private static String[] toSortedArray(Set<?> values) {
+        TreeSet<String> sorted = new TreeSet<>();
+        for (Object value : values) {
+            if (value instanceof String) {
+                sorted.add((String) value);
+            }
+        }
+        return sorted.toArray(new String[0]);
     }
 
     BundleParser(TaskExecutor executor, Context context) {
